Today a text view of this class only gets one of the app's fonts when it is inflated from a layout. A view built in Java keeps the default typeface, and the caller has to load the font resource and set the typeface by hand. Let code choose the font by its resource id, both when the view is created and at any later moment, with the same result as a layout that names that font. Layouts, and views created from a context alone, must look exactly as they do now.

The class exists so that screens can pick one of the app's fonts without touching typeface loading. That promise holds only for layouts. The constructor that takes just a context passes null attributes to init, and its own comment says that no font is applied in that case, so the view stays on the default typeface until someone calls setTypeface. Whoever builds the view in Java gets nothing from this class beyond what a plain AppCompatTextView gives.

This is not a theoretical path. HeaderNavigationDalnonixView creates its user title with the context-only constructor, and PageControlView creates its text views the same way. If either wants an app font, it has to call ResourcesCompat.getFont itself and hand the result to setTypeface, repeating the one line that init already contains. Each such copy has to agree with init about how a font is loaded.

The cause is that loading is welded to attribute reading. Inside init, the resource id comes out of the TypedArray and goes straight into getFont and setTypeface in a single statement, so there is no entry point that starts from an id. I want to split at exactly that seam: a public setFontResource takes the id, loads the font and sets it, and init hands it the id it has resolved. Then there is one place that knows how an id becomes a typeface, and XML and code cannot drift apart.

The tempting shortcut is to make the context-only constructor fall back to roboto_medium, as init does when the XML omits fontDalnonix. I reject it because it would silently restyle the header title and the page control texts, which get the default typeface today. Choosing a font from code should be explicit. So I leave that constructor alone apart from its comment, which has to mention the new way out of the default, and add a second one taking a context and a font id. It does not clash with the existing two-argument constructor: an int and an AttributeSet cannot be confused, and a literal null still resolves to the attribute set.

I name the method after the platform's habit, as in setBackgroundResource, and mark the parameter with FontRes so that lint can flag someone passing a string or colour id. I also considered a getter for the current font id and decided against it. setTypeface remains public, so a remembered id would go stale as soon as anyone called it, and keeping it honest means intercepting every typeface change for a value nobody needs yet.

Two inputs show the effect. A layout that omits fontDalnonix resolves fontId to R.font.roboto_medium; now that goes directly to getFont and setTypeface, and afterwards it takes the same two steps through setFontResource, so the typeface is the same. A view made with new TextViewDalnonix(context) has the default typeface before and after. What is new is that following it with setFontResource(R.font.roboto_medium), or passing that id to the new constructor, gives the typeface the layout case gives.

On the edges, I keep getFont running against getContext(), as init does. The annotation on getFont's result allows null, and I pass that on to setTypeface unchanged, which means the default typeface, just as happens now. An id that does not exist makes getFont throw Resources.NotFoundException. I let that escape rather than quietly keeping the old font, since a wrong id is a programming mistake, and I state it in the Javadoc. In init the call stays inside the try, so the TypedArray is still recycled if loading throws.

Calling the method on a view already on screen needs nothing extra, because TextView.setTypeface takes care of a new layout pass and redraw when the typeface changes. The Javadoc links to Typeface also benefit: the class has no import for that type, so they cannot resolve by simple name, and the new method needs the import anyway. The class description should say that both routes exist, and the description of init should point at the method it now relies on.

A test should pin four things: a view inflated without fontDalnonix has the typeface that getFont returns for roboto_medium; a context-only view keeps the typeface of a plain AppCompatTextView; the new constructor and a later setFontResource call both yield the font for the given id; and a second call with another id replaces the first. A check that an unknown id throws would fix the failure behaviour too.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -16,6 +18,9 @@
  * y usando los valores de {@link Typeface#DEFAULT} como
  * fuentes por defecto solo que implementa los valores de
  * los recursos de tipo de fuente usando {@link ResourcesCompat#getFont(Context, int)}
+ * <p>
+ * La fuente se puede elegir en XML con el atributo fontDalnonix, o desde código con
+ * {@link #TextViewDalnonix(Context, int)} y {@link #setFontResource(int)}.
  */
 public class TextViewDalnonix extends AppCompatTextView {
     /**
@@ -26,9 +31,22 @@
      */
     public TextViewDalnonix(Context context) {
         super(context);
-        // With null attrs init applies no font, so the default typeface is kept until setTypeface
-        // is called.
+        // With null attrs init applies no font, so the default typeface is kept until
+        // setFontResource or setTypeface is called.
         init(context, null);
+    }
+
+    /**
+     * Constructor para crear un {@link TextViewDalnonix} desde código con una fuente concreta,
+     * equivalente a declarar esa fuente en la etiqueta xml.
+     *
+     * @param context Contexto actual de la aplicación.
+     * @param fontId  recurso de fuente que se aplicará al texto.
+     * @throws android.content.res.Resources.NotFoundException si el recurso de fuente no existe.
+     */
+    public TextViewDalnonix(Context context, @FontRes int fontId) {
+        super(context);
+        setFontResource(fontId);
     }
 
     /**
@@ -45,8 +63,21 @@
     }
 
     /**
+     * Cambia la fuente del texto a partir de su recurso. Se puede llamar en cualquier momento,
+     * y sustituye a la fuente que tuviera el {@link TextViewDalnonix} hasta entonces.
+     *
+     * @param fontId recurso de fuente que se aplicará al texto.
+     * @throws android.content.res.Resources.NotFoundException si el recurso de fuente no existe.
+     */
+    public void setFontResource(@FontRes int fontId) {
+        // A null typeface makes setTypeface fall back to the default one.
+        final Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
+        setTypeface(typeface);
+    }
+
+    /**
      * Método de inicialización que comprueba que tipo de fuente debemos implementar para el texto
-     * del {@link TextViewDalnonix} se apoya del método {@link #setTypeface(Typeface)}
+     * del {@link TextViewDalnonix} se apoya del método {@link #setFontResource(int)}
      *
      * @param context contexto actual de la aplicación
      * @param attrs   conjunto de atributos de la etiqueta xml si se declaró en una vista XML.
@@ -64,7 +95,7 @@
                 // If the XML omits fontDalnonix, roboto_medium is used.
                 final int fontId = typedArray.getResourceId(R.styleable.TextViewDalnonix_fontDalnonix,
                         R.font.roboto_medium);
-                setTypeface(ResourcesCompat.getFont(getContext(), fontId));
+                setFontResource(fontId);
             } finally {
                 // Recycling in finally returns the TypedArray even if loading the font throws.
                 typedArray.recycle();
